The subscriber count of a public account is only available as text, so anyone who wants to compare or total counts must parse it and handle missing or malformed values themselves. Offer the count as a number, with the caller choosing what an unusable value yields. The existing text count must keep working.

The count sits in subcount as a String, and the comment on that field already admits that a value such as "12" has to be parsed before it can be compared or added. The class leaves that work to whoever reads it. Comparing the raw text goes wrong quietly: "9" sorts after "12" because strings are ordered character by character. Each reader also has to decide alone what to do when the count is null or not a number.

I want the parsing to live next to the field, as getSubcountAsInt, and the String to stay as it is. Changing the field to an int would be the more obvious cleanup, but PubSubItemConverter copies the value with setSubcount(target.getSubcount()), and PubSubResListNewToOld fills it from getSub_count(), so the text form has to remain. An extra numeric view costs those callers nothing.

The awkward question is what an unusable count means. For a total, 0 is the sensible substitute, while a sort may prefer -1 so that unknown counts fall below real zeros. I do not want to pick one silently, so the caller passes the default. Null needs its own check because I trim the text before parsing, and trimming tolerates stray spaces around the digits. Empty text, words and numbers too large for an int all end in NumberFormatException, which gives the default as well. A negative number that parses is returned as it stands, since nothing here says it is invalid.

With subcount "12", the text getter gives "12" and the numeric one gives 12 whatever default is passed. With subcount null or "abc" and a default of 0, the text getter still hands back null or "abc", while the numeric one gives 0. A test should pin those cases, along with " 12 " giving 12, an empty string giving the default, and "3000000000" giving the default instead of a wrapped value. The field comment should point readers to the numeric accessor, since it currently tells them only that they must parse.

@@ -23,7 +23,7 @@
     private String avatar;  //公众号头像地址
     /**
      * The count is kept as a String, so a value such as "12" must be parsed before it can be
-     * compared or added.
+     * compared or added; getSubcountAsInt does that.
      */
     private String subcount; //订阅数
     private String categoryid ; //所属分类ID
@@ -74,6 +74,21 @@
 
     public String getSubcount() {
         return subcount;
+    }
+
+    /**
+     * Returns the subscriber count as a number, so that it can be compared or added. When the count
+     * is missing, is not a whole number or does not fit an int, defaultValue is returned instead.
+     */
+    public int getSubcountAsInt(int defaultValue) {
+        if (subcount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(subcount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getNodetype() {
